A radio row on the settings screens keeps its state in the preference, but on screen that state reaches only the small radio. The row as a whole tells accessibility services nothing about being a radio choice or being checked. The radio a row remembers may also have been recycled for another row, so changing a row that is scrolled away can flip the mark of a visible one. We want each row to be reported as a radio button with its current state, including later changes, and to affect only its own views. Existing callers should keep working unchanged.

The row keeps its state in the public field checked and treats it as the truth. On bind it stores the radio it finds in radioButton and applies checked to it. Later, setChecked writes the field and, if radioButton is not null, pushes the value to that radio. The only view that ever learns the state is therefore the radio, and the only condition for touching it is that some bind has happened at some time.

The first gap is accessibility. Nothing in the bind tells the row view that it stands for a radio choice. A screen reader that focuses the row has to get the state from the child radio, if the layout lets it, and the row itself is not marked checkable or checked. For a screen whose whole purpose is choosing one of several values, the state belongs on the element the user taps, which is most probably the row.

The second gap is ownership of the radio. Preferences are displayed in a recycling list, so a row view that scrolls away can be bound to another preference that uses the same layout. The new owner overwrites its own radioButton, but the former owner still holds the same object. The null check in setChecked cannot tell the difference, because the reference is perfectly valid; it merely belongs to a different row now.

An example shows the damage. Row A is checked and scrolls off, and its radio is reused for row B. The user picks B, and the screen calls setChecked(true) on B and then setChecked(false) on A. Under the present lines B turns the shared radio on, then A finds a non-null radioButton and turns the very same radio off. B.checked is true and A.checked is false, both correct, yet B looks unchecked until something rebinds it.

I want to solve both together, because the accessibility part makes the ownership question sharper. Once setChecked also announces a change on the row view, a stale reference would not just paint the wrong mark, it would send an event from the wrong row. So the row needs one reliable answer to whether the views it remembers still show it, and everything setChecked does to views should depend on that answer.

For ownership I put the preference itself on the radio as a keyed tag during bind, using R.id.radio as the key, which is already a resource id this class uses. A recycled radio gets the new row's tag on its next bind, so the old row sees a tag that is not itself and leaves the view alone. The alternative is to call notifyChanged from setChecked and let the list rebind. That would drop the direct push, but it redraws the whole row for every state change and moves the update to a later moment, while callers today get the radio changed at once.

In the example, the new lines give a different ending. B.setChecked(true) finds its own tag, turns the radio on and sends one event from its row. A.setChecked(false) stores false, sees that the tag is B, and returns before touching anything. The radio stays on. When A is scrolled back, its bind applies the stored false, so nothing is lost by skipping the push.

For accessibility I set a View.AccessibilityDelegate on holder.itemView. It calls the superclass first, so the usual information stays, and then sets the class name to that of RadioButton, marks the node checkable and fills in checked. It reads the field at the moment of the query, so it needs no refresh of its own. Events from the row get the same class name and state, which means a click on the row should carry the new value if the click handler has already updated it. Each preference has its own delegate and every bind replaces the former one, so a recycled row does not answer for its old preference.

With the row reporting the state, the radio would repeat it, so I mark the radio as not important for accessibility. This is a visible difference for anyone who finds the radio through the accessibility tree: the state is now on the row. I also want a change event only when the shown mark really changes, so setChecked compares radioButton.isChecked() with the new value before pushing. Setting true on a row that already shows true sends nothing. The platform drops the event when accessibility is off, so I need no check for that.

The remembered views should not outlive the row's place on the screen, so onDetached calls the superclass and then clears both radioButton and the row view. The field radioButton is public, and code that reads it after detachment will now get null. It is null before the first bind too, so a reader should cope with that already, but it still has to be checked. A setChecked after detachment just stores the value for the next bind.

Callers keep their contract. Several settings fragments call setChecked before setEventId and others the other way round, often before anything is bound; with no radio, the method stores the value and returns, which matches the present result. The setChecked with a value goes through the same method and then logs under the same condition, since the early return leaves only the inner call. The signatures and the public fields radioSetting and eventId stay as they are.

A test should bind two preferences to one holder in turn, then call setChecked(false) on the first and assert that the radio still shows the second one's true. Another should initialise a node from the bound row and expect it checkable, with the RadioButton class name, and checked following setChecked in both directions. It is also worth pinning that setChecked(true) before a bind shows up after it, and that after onDetached a call changes only the field.

@@ -2,6 +2,8 @@
  * A settings row whose radio state is held in a field and pushed to the radio when it is bound, so
  * setChecked may be called before or after binding. selectValue and the two-argument setChecked
  * both check the row, and each logs a value to a different event.
+ * The row view reports itself to accessibility services as a radio button with that state, and
+ * setChecked touches views only while they still show this row.
  */
 package com.sec.android.app.camera.setting;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,13 +30,40 @@
 
 public class CameraRadioButtonPreference extends Preference {
     /**
-     * Source of truth for the radio; it survives rebinding.
+     * Source of truth for the radio and for what the row reports; it survives rebinding.
      */
     public boolean checked;
+    /**
+     * The radio of the last bind. Recycling may have given it to another row since then.
+     */
     public RadioButton radioButton;
+    /**
+     * The whole row of the last bind; it is recycled together with radioButton.
+     */
+    private View rowView;
     public SaLogEventId radioSetting;
     public SaLogEventId eventId;
     public final String preferenceKey;
+
+    /**
+     * Presents the row as one radio button; it reads checked whenever it is asked.
+     */
+    private final View.AccessibilityDelegate rowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    };
 
     public CameraRadioButtonPreference(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,6 +94,12 @@
 
         RadioButton boundRadio = (RadioButton) holder.findViewById(R.id.radio);
         radioButton = boundRadio;
+        rowView = holder.itemView;
+        // Marks the views as this row's; a recycled radio loses the mark of its former row here.
+        boundRadio.setTag(R.id.radio, this);
+        // The row reports the state, so the radio would only repeat it.
+        boundRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.setAccessibilityDelegate(rowAccessibility);
         // Restores the state that was set while the row was unbound.
         boundRadio.setChecked(checked);
 
@@ -80,10 +117,26 @@
                 "CameraRadioButtonPreference");
         // Stored first, so a later bind applies it even while no radio is bound.
         this.checked = checked;
-        RadioButton radioButton = this.radioButton;
-        if (radioButton != null) {
-            radioButton.setChecked(checked);
+        if (!isShowingThisRow()) {
+            // Not bound, or the views were recycled and now show the state of another row.
+            return;
         }
+        boolean changed = radioButton.isChecked() != checked;
+        radioButton.setChecked(checked);
+        if (changed) {
+            // Lets a screen reader that rests on the row pick up the new state.
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Lets go of the views when the row leaves the screen; checked stays for the next bind.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        radioButton = null;
+        rowView = null;
     }
 
     /**
@@ -103,4 +156,12 @@
             com.sec.android.app.camera.logging.SaLogUtil.sendSaLog(eventId, value);
         }
     }
+
+    /**
+     * Whether the views of the last bind still belong to this row. A radio carries the row that
+     * was bound to it last.
+     */
+    private boolean isShowingThisRow() {
+        return radioButton != null && radioButton.getTag(R.id.radio) == this;
+    }
 }
